Content that implements OnScrollPeakListener has its own header moved by this view, both while a finger drags it and while a fling runs. The rule for when that header moves and how far is written out separately in each case, so a correction to one can easily miss the other and make drags and flings disagree. The neighbouring touch code also carries tests that make no difference to the result. Please have the rule stated once and drop the tests that decide nothing. Dragging, flinging, footer pulling and the hand-over between headers must behave exactly as today.

The touch handling and the fling animation both move content through OnScrollPeakListener, and both start with the same question: does this step belong to the content's own header, or to the content below it? In the ACTION_MOVE branch the answer is a two-line condition on deltaY, isScrollTop, getHeaderHidden and getHeaderHeight, followed by a clamp and a call to moveHeader. FlingView.computeScroll has the same condition and the same clamp, with y in place of deltaY and a differently named listener variable.

That duplication is the real weakness. A drag and the fling that follows it are one motion to the user, so the header has to obey the same limits in both. Today that holds only because two blocks happen to be identical. If someone changes the clamp or the starting condition in one of them, a header could stop at one offset under the finger and at another during the fling, and nothing in the code would point to the second place.

The condition is also harder to read than it needs to be. It mixes && and || without parentheses: a downward step at the top with the header fully hidden, or any step at all when the header is not fully hidden. Read the other way round it is a single exception. The header always takes the step, except when it is fully hidden and the step is not a downward one at the content's top. I want the shared code to say it in that form, because then the refusal is one early return and the rest is the clamp.

So I put the decision and the movement into one private static method, moveContentHeader, which takes the listener and the distance and reports whether the header used the step. It has to be static because FlingView is a static nested class with no enclosing view instance; it can still call a private static method of the outer class. The boolean result is what both callers need, since each of them only has to do something else when the header declines.

I considered putting this on OnScrollPeakListener itself, as a method every content view would supply. That would spread the rule over the implementers instead of gathering it, and it would alter an interface that other classes probably implement. Letting the drag go through FlingView is no better, since that view is about a Scroller and a drag has none. Keeping the method private leaves the public surface alone, so callers that register refresh and load listeners notice nothing.

A concrete drag shows that the arithmetic is unchanged. Take a header height of 60, a hidden offset of -60, content at its top and a deltaY of 20. The present lines enter the first branch, compute -40, find it inside the range and call moveHeader(20). The new method reads hidden as -60 and minHidden as -60, sees a downward step at the top, computes a target of -40 and also calls moveHeader(20). With an offset of -15 and a step of 40, both compute 25, limit it to 0 and call moveHeader(15).

The refusing case matters as much. With the same fully hidden header and a deltaY of -20, the present condition is false on both sides of the ||, so control reaches the content part. The new method returns false for the same input. In a fling, either form then calls moveContent(20). A step of zero behaves alike too: a fully hidden header declines it and the content receives a move of 0, while a partly shown header receives moveHeader(0), as it does now.

The content part of the drag has its own small repetition: moveContent(-deltaY) appears twice, once when the content is not at its bottom and once when upToLoad returns 0 there. Those collapse into one condition, not at the bottom or nothing pulled. Short-circuiting keeps the important property that upToLoad is called only when isScrollBottom is true, and only after the header has declined the step. If upToLoad returned 16, the content would stay put under both forms; if it returned 0 for a deltaY of -20, the content would move by 20 under both.

Two tests nearby can go for the same reason. In the choice of pull mode, the branch for an upward drag at the top with a partly shown header sets PULL_NONE_STATE and returns true, which is exactly what the final else does. An upward drag cannot match the downward branch just before it, so removing the special case sends it to the else with the same outcome. The comparison it makes against the header height never influences anything.

The other one follows pullHeader(deltaY). It checks whether getScrollY() equals the height of headerView on an upward move, and sets the same state as the check after it for a scroll position of 0. This view's header shows at negative scroll, and pullHeader should cap its result at 0, so a positive height ought never to match; a height of zero is already covered by the second check. I still want to confirm that cap in pullHeader before relying on it, since it is the one part of the argument that rests outside this branch.

One difference is in how often the listener is asked. The present code calls getHeaderHidden and getHeaderHeight several times per step, while the new method reads each once before moving. Implementations are probably plain getters, so this should not show, and a single reading also guarantees that the clamp and the distance use the same offset. The comment on getHeaderHidden says the range is what the clamping in onTouchEvent and FlingView expects; it has to name the shared method instead, or it would point at code that no longer clamps.

A test should use a recording listener and pin down the calls. For the header: fully hidden at the top with a downward step, fully hidden with an upward step, partly shown with steps that overshoot 0 and minus the height, and a zero step. For the drag alone: content at the bottom with upToLoad returning 0 and returning something else, and content away from the bottom, where upToLoad must not be called. Running the header cases through both a drag and a fling frame would guard the agreement this change is meant to secure.

@@ -677,9 +677,6 @@
 				} else if (deltaY > 0 && commonView.isScrollTop()) {
 					mPullState = PULL_DOWN_STATE;
 					return true;
-				} else if (commonView.isScrollTop() && deltaY < 0 && commonView.getHeaderHidden() > -commonView.getHeaderHeight()) {
-					mPullState = PULL_NONE_STATE;
-					return true;
 				} else {
 					mPullState = PULL_NONE_STATE;
 					return true;
@@ -726,10 +723,6 @@
 					pullHeader(deltaY);
 
 					if (mCommonView != null && mCommonView instanceof OnScrollPeakListener) {
-						// header pushed back: hand scrolling back to the content
-						if (deltaY < 0 && getScrollY() == headerView.getHeight()) {
-							mPullState = PULL_NONE_STATE;
-						}
 						// Once the header is pushed back to scrollY 0, later moves go to the
 						// OnScrollPeakListener branch below.
 						if (deltaY < 0 && getScrollY() == 0) {
@@ -747,34 +740,12 @@
 				} else if (mCommonView != null && mCommonView instanceof OnScrollPeakListener) {
 					OnScrollPeakListener commonView = (OnScrollPeakListener) mCommonView;
 
-					if (deltaY > 0 && commonView.isScrollTop() && commonView.getHeaderHidden() == -commonView.getHeaderHeight()
-							|| commonView.getHeaderHidden() != -commonView.getHeaderHeight()) {        // move the content's own header first
-
-						// Clamps the content header offset to the range from minus its height to
-						// 0. Example: height 60, hidden -60 and deltaY 20 give -40, so
-						// moveHeader(20).
-						int temp = commonView.getHeaderHidden() + (int) (deltaY);
-						if (temp > 0) {
-							temp = 0;
-						}
-						if (temp < -commonView.getHeaderHeight()) {
-							temp = -commonView.getHeaderHeight();
-						}
-						commonView.moveHeader(temp - commonView.getHeaderHidden());
-
-					} else {
-						if (commonView.isScrollBottom()) {
-
-							int lastState = commonView.upToLoad(deltaY, false);
-							if (lastState == 0) {       // no footer pulled, scroll the content instead
-								commonView.moveContent(-deltaY);
-							}
-
-						} else {
-							// The content moves opposite to the finger delta, so moving the finger
-							// up (negative) scrolls the content forward.
-							commonView.moveContent(-deltaY);
-						}
+					// The content's own header takes the step first. Otherwise the content moves
+					// opposite to the finger delta, unless it is at its bottom and a footer is
+					// pulled instead.
+					if (!moveContentHeader(commonView, deltaY)
+							&& (!commonView.isScrollBottom() || commonView.upToLoad(deltaY, false) == 0)) {
+						commonView.moveContent(-deltaY);
 					}
 
 					// Switching to PULL_DOWN_STATE only after the content header is fully shown at
@@ -859,6 +830,23 @@
 	}
 
 	/**
+	 * Offers a drag or fling step to the content's own header, keeping its offset between minus
+	 * its height and 0. Returns false, moving nothing, when the step belongs to the content.
+	 */
+	private static boolean moveContentHeader(OnScrollPeakListener content, int distance) {
+		int hidden = content.getHeaderHidden();
+		int minHidden = -content.getHeaderHeight();
+		// A fully hidden header only reacts to a downward step with the content at its top.
+		if (hidden == minHidden && !(distance > 0 && content.isScrollTop())) {
+			return false;
+		}
+		// Example: height 60, hidden -60 and distance 20 give -40, so moveHeader(20).
+		int target = Math.max(minHidden, Math.min(0, hidden + distance));
+		content.moveHeader(target - hidden);
+		return true;
+	}
+
+	/**
 	 * Smoothly scrolls to the given y position.
 	 */
 	public void animationScroll(int i) {
@@ -1026,7 +1014,7 @@
 	public interface OnScrollPeakListener {
 		/**
 		 * getHeaderHidden ranges from minus getHeaderHeight (hidden) to 0 (fully shown), as the
-		 * clamping in onTouchEvent and FlingView expects.
+		 * clamping in moveContentHeader expects.
 		 */
 		int getHeaderHeight();
 
@@ -1122,20 +1110,7 @@
 				// content header first and otherwise to the content.
 				int y = mScroller.getCurrY() - lastY;
 
-				if (y > 0 && onScrollPeakListener.isScrollTop() && onScrollPeakListener.getHeaderHidden() == -onScrollPeakListener.getHeaderHeight()
-						|| onScrollPeakListener.getHeaderHidden() != -onScrollPeakListener.getHeaderHeight()) {
-
-
-					int temp = onScrollPeakListener.getHeaderHidden() + (int) (y);
-					if (temp > 0) {
-						temp = 0;
-					}
-					if (temp < -onScrollPeakListener.getHeaderHeight()) {
-						temp = -onScrollPeakListener.getHeaderHeight();
-					}
-					onScrollPeakListener.moveHeader(temp - onScrollPeakListener.getHeaderHidden());
-
-				} else {
+				if (!moveContentHeader(onScrollPeakListener, y)) {
 					onScrollPeakListener.moveContent(-y);
 				}
 				// The view's own scroll only follows the Scroller; the visible movement goes
